Swiping a contact left gives no hint of how far the row must travel before letting go removes it. The row's delete label looks the same after a few pixels as it does well past the point of no return, so people remove contacts by accident or let go too early. Make the label follow the swipe: faint at first, clearer as the row nears the removal point, and visibly emphasised beyond it, with a short haptic tick when the finger crosses that point. How far a row must be swiped must not change, and reused rows must start clean.

The swipe drawing in onChildDraw does one thing today: it hands mainView and dX to the default UI util, which slides that view. The comment there says outright that other views in the row, deleteText among them, stay where they are. That is the right layout idea, since the label is uncovered as the row moves away, but it also means nothing in the row reacts to how far the swipe has gone.

That matters because the gesture has a hidden boundary. ItemTouchHelper compares the swiped distance with the list width multiplied by getSwipeThreshold, and letting go beyond that distance counts as a completed swipe. On one side of the line the row slides back; on the other the contact is removed. The user sees the same static label on both sides, so the only way to learn where the line lies is to let go and find out.

Some numbers make it concrete. Take a list 1080 pixels wide and the library's default threshold of one half, so the boundary is at 540 pixels. With dX at -270 the present lines move mainView by 270 pixels and leave deleteText alone. With dX at -600 they move mainView by 600 pixels and again leave deleteText alone. The first release would spare the contact and the second would remove it, yet the label looks identical in both.

The information needed is already in hand. onChildDraw receives the RecyclerView, the holder and dX on every frame, and the callback can ask itself for getSwipeThreshold. So I express the swipe as a fraction of the removal distance: 0 at rest, 1 at the boundary, more than 1 beyond it. Reading the threshold through the method, instead of writing one half into this code, keeps the label honest if somebody later overrides it, and it leaves the removal distance itself untouched.

The sign of dX needs care. Only left swipes are enabled, so dX is zero or negative while a row is dragged. I negate it and clamp at zero, so a stray positive value counts as no progress. A list with no width yet would make the removal distance zero, and I return zero progress in that case so that the division never produces an infinite or undefined alpha.

What the label does with the fraction belongs in ViewHolder, which owns deleteText, while the geometry belongs in the callback. The holder sets the label's alpha from 0.3 at rest up to 1 at the boundary. Past the boundary it also grows the label to 1.15 times its size over 120 milliseconds. Fading alone would not be enough, because nobody can tell an alpha of 0.95 from 1 by eye; the change in size is what marks the line.

With the same inputs, dX at -270 now gives a progress of 0.5 and a label alpha of 0.65 at normal size. With dX at -600 the progress is about 1.11, so the alpha is capped at 1, the label grows, and the finger feels a tick. At exactly -540 the progress is 1, the label is fully opaque but not yet enlarged. That is deliberate: the library asks for a distance greater than the threshold, not equal to it, so I use the same strict comparison.

The tick has to happen once per crossing, not once per frame. The holder therefore remembers whether it is past the removal point, and showSwipeProgress returns true only on the call that takes it there. Dragging back under the line shrinks the label again and clears that memory, so a second crossing ticks again. A finger wobbling right on the line can feel several ticks, but each one reports a real change in what letting go would do. A dead band would hide that by making the label wrong for a few pixels.

onChildDraw also runs after the finger has lifted, while the row animates out or back, with isCurrentlyActive false. A quick fling can complete a swipe that was released well short of the boundary, say at -200, and the row then travels past 540 on its own. I let the label follow the distance in that phase too, because it matches a row that is leaving, but I tick only while isCurrentlyActive is true. A vibration after the decision has been made would tell the user nothing.

For the tick I use performHapticFeedback on the item view with VIRTUAL_KEY. It respects the haptic settings of the view and the system and needs no permission, unlike driving the vibrator directly. Devices without haptics simply get the visual signal.

I considered changing the label's text or colour at the boundary instead. New text would need a string resource and its translations, and could trigger a layout pass in the middle of drawing. A colour would need a choice that suits a background defined elsewhere, probably in the row layout. Alpha and scale are view properties that can change during a draw pass just as mainView's translation already does, and they work with whatever colours the row has.

Reuse is the part most easily missed. clearView already resets mainView because holders serve other rows later, and the label now carries state for the same reason. Without a reset, a holder recycled after a removal would remain marked as past the line, and its label would stay enlarged until its next swipe. So clearView also tells the holder to cancel any running scale animation and return the label to full alpha, normal size and a cleared flag. I leave bind alone, because it does not reset mainView's translation either and rebinding in the middle of a swipe should not disturb the gesture.

Resting at full alpha, not at 0.3, means a row that is not being swiped has a fully opaque label, which is probably what the layout gives it now. The jump between 0.3 and 1 happens at dX zero, where mainView probably covers the label entirely; that should be checked on a device, as should whether the enlarged label has room to grow inside its row. The summary at the top of the class also needs a sentence, since it says the other views stay in place and says nothing of the label reacting.

Callers need no adjustment. ContactActivity and the chat test both build the callback from a single refresh listener, and that still works as it does now. A test should drive the holder directly: a progress of 0.5 returns false with an alpha of about 0.65, 1 returns false, 1.2 returns true, a second 1.2 returns false, and going to 0.8 and back to 1.2 returns true once more. After the reset, alpha and both scales should be 1 and the next 1.2 should return true again. Checking the callback with a 1080 pixel list at -540 and -541 would pin the strict boundary.

@@ -4,13 +4,15 @@
  * the row's item to ContactActionListener. ContactTouchHelperCallback removes a swiped row from
  * items at once, asks chatService to remove the contact, and shows a Snackbar whose undo action
  * receives the removed item and its old position. The swipe slides only each row's mainView, so
- * the row's other views stay in place.
+ * the row's other views stay in place. The delete label gets clearer as the swipe nears the
+ * distance at which letting go removes the row, and grows with a haptic tick once it is past it.
  */
 package com.weldetra.android.blurr.chat.ui.contact;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,8 +162,29 @@
         public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Only mainView is moved by dX, so other views in the row, such as deleteText, stay
             // where they are while the row is swiped.
-            View itemView = ((ContactAdapter.ViewHolder) viewHolder).mainView;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
+            ContactAdapter.ViewHolder contactHolder = (ContactAdapter.ViewHolder) viewHolder;
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, contactHolder.mainView, dX, dY, actionState, isCurrentlyActive);
+            float progress = getSwipeProgress(recyclerView, viewHolder, dX);
+            boolean crossedRemovePoint = contactHolder.showSwipeProgress(progress);
+            // This also runs while a released row animates out or back; the tick is only useful
+            // while the finger is down and can still change the outcome.
+            if (crossedRemovePoint && isCurrentlyActive) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        /**
+         * Returns the swiped distance as a fraction of the distance beyond which letting go
+         * removes the row: 0 at rest, 1 at that distance, more past it. ItemTouchHelper measures
+         * that distance as the list's width times getSwipeThreshold, so the same is done here.
+         */
+        private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+            float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            if (removeDistance <= 0f) {
+                return 0f;
+            }
+            // Left swipes have a negative dX
+            return Math.max(0f, -dX) / removeDistance;
         }
 
         @Override
@@ -170,6 +193,8 @@
             // Resets mainView once the swipe ends or is cancelled, which matters because holders
             // are reused for other rows.
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(itemView);
+            // The delete label carries swipe state too and must not take it to the next row.
+            ((ContactAdapter.ViewHolder) viewHolder).resetSwipeProgress();
         }
 
         @Override
@@ -194,6 +219,15 @@
         public final BlurrAvatar avatar;
         public final View mainView;
         public final TextView nameText;
+
+        /** Opacity of deleteText when a swipe begins; it reaches 1 at the removal point. */
+        private static final float MIN_DELETE_ALPHA = 0.3f;
+        /** Size of deleteText, relative to normal, while letting go would remove the row. */
+        private static final float ARMED_DELETE_SCALE = 1.15f;
+        private static final long ARM_DURATION_MS = 120;
+
+        /** True while the row is swiped past the removal point. */
+        private boolean removeArmed;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -204,6 +238,39 @@
             ImageView chat_lock = (ImageView) itemView.findViewById(R.id.chat_lock);
         }
 
+        /**
+         * Makes deleteText reflect how close the swipe is to removing the row. progress is 0 at
+         * rest and 1 at the removal point; only values above 1 count as past it, because
+         * ItemTouchHelper needs more than the threshold distance. Returns true only for the call
+         * that takes the row past the removal point, not for later calls that keep it there.
+         */
+        public boolean showSwipeProgress(final float progress) {
+            final float visible = Math.min(1f, progress);
+            deleteText.setAlpha(MIN_DELETE_ALPHA + (1f - MIN_DELETE_ALPHA) * visible);
+
+            final boolean pastRemovePoint = progress > 1f;
+            if (pastRemovePoint == removeArmed) {
+                return false;
+            }
+            removeArmed = pastRemovePoint;
+            final float scale = pastRemovePoint ? ARMED_DELETE_SCALE : 1f;
+            deleteText.animate().scaleX(scale).scaleY(scale).setDuration(ARM_DURATION_MS);
+            return pastRemovePoint;
+        }
+
+        /**
+         * Puts deleteText back to full opacity and normal size, so that the holder can be reused
+         * for another row.
+         */
+        public void resetSwipeProgress() {
+            removeArmed = false;
+            // A running animation would otherwise overwrite the scale set below.
+            deleteText.animate().cancel();
+            deleteText.setAlpha(1f);
+            deleteText.setScaleX(1f);
+            deleteText.setScaleY(1f);
+        }
+
         public void bind(final BlurrUiConversationItem blurrUiConversationItem) {
             // The item's participant must be non-null, since both the avatar and the name read
             // from it.
